The grouping configuration can say which attribute holds an item's parent UID. But the only ready-made query it offers selects items with no parent at all (`noParentsFilter`). A factory that has built the ControlUnit for a parent item cannot get a filter for that parent's children. It would have to assemble the LDAP string itself from the parent UID property, and nothing escapes UID values that contain filter-reserved characters. I want the configuration set to produce a properly escaped children filter for a given parent UID. It should work both for one configured CU type and across all configured parent UID properties.

Today the class knows three things about parent relations. `parentUIDProperties` is the set of attribute names that carry a parent UID. `groupingConfigs` maps a CU type to the config whose `parentUID` names that attribute. `noParentsFilter` is a presence filter of the form `(!(|(p=*)...))` that matches items carrying none of those attributes. `hasParent` likewise only tests whether any of the attributes exists on an item. Its comment says plainly that only presence is checked, never the value.

That covers the root level: the factory registers with `noParentsFilter` and asks `hasParent` to decide whether an item belongs under a parent CU. The step below is missing. Once a parent FunctionalItem with some UID is known, nothing in this class says which items are its children. The relation is defined entirely by the configured property names and the parent's UID value. So the filter belongs here, next to `noParentsFilter`, and not in each caller.

Building that filter by hand in a caller has a specific risk that this class can remove. A UID is free-form data. If it contains `*`, `(`, `)`, a backslash or a NUL, pasting it into `(p=uid)` either changes the meaning of the filter or breaks its syntax. A `*` turns an equality match into a substring match. An unbalanced parenthesis makes the filter unparsable. The values therefore need escaping: RFC 4515 replaces each of those five characters with a backslash and two hex digits, `\2a`, `\28`, `\29`, `\5c` and `\00`.

I plan two public entry points, both named `getChildrenFilter`, and two private helpers. The first public method takes the same type key that `getParentUIDProperty` accepts plus a parent UID. It looks up the property through `getParentUIDProperty` and returns `(property=escapedUID)`. It returns null when there is no config for that type, when that config names no parent UID, or when the UID itself is null. Reusing `getParentUIDProperty` keeps the lookup semantics identical, including the fact that the map is keyed by `ObjectClassMTPProvider.getCUType` of the config's object class and not by the raw object class. I do not want a second lookup path that could drift from the first.

The second public method takes only a parent UID. It ORs an equality term over every entry of `parentUIDProperties`. This mirrors how `noParentsFilter` is built from the same set, and it serves a caller that knows a parent's UID but not the type of its children. With exactly one property it returns the bare term rather than wrapping it in `(|...)`. A single-operand OR is legal but pointless and harder to read in logs. With no properties configured, or a null `parentUIDProperties` (the constructor got a null config set), it returns null, the same convention `initNoParentsFilter` already uses for "no filter". That shared convention is worth keeping: callers already have to treat a null `noParentsFilter` as "nothing to filter".

I considered changing `hasParent` to compare values, or adding a method that extracts the parent UID from an item. Both would change or extend the meaning of the presence check, which the factory relies on as is. They also need to know which of several properties applies to a given item, which this class can only guess from attributes. A filter builder keeps `hasParent` untouched and answers the actual gap: selecting children from the outside.

The escaping lives in one private static helper that walks the string character by character. It writes the five reserved characters as hex escapes and passes everything else through. A second tiny helper builds a single `(property=value)` term around the escaped value so both public methods produce identical terms. Property names themselves are not escaped. They come from configuration, are attribute identifiers, and are already inserted unescaped by `initNoParentsFilter`. Escaping them only in the new methods would make the two filter families inconsistent.

Here are concrete values. With one config whose `parentUID` is `parent.uid` and an empty `(` in the UID `a(b)`, today there is simply no way to ask this class for a children filter. The caller would most likely write `(parent.uid=a(b))`, which is malformed. Afterwards, `getChildrenFilter("a(b)")` returns `(parent.uid=a\28b\29)`. `getChildrenFilter(type, "a(b)")` returns the same string when `type` is the CU type of that config's object class, and null for any other type.

With two properties `p1` and `p2` and the UID `x*`, the single-argument form yields `(|(p1=x\2a)(p2=x\2a))`, or the same terms in the opposite order. `parentUIDProperties` is a `HashSet`, so the term order follows its iteration order. That is harmless for an OR, and `noParentsFilter` already has the same property.

Edge cases are few. An empty UID string produces `(p=)`, which is a valid equality filter against the empty value, and I leave it to the directory to match nothing. A null UID returns null instead of throwing, so a caller passing through an absent attribute gets "no filter" rather than a `NullPointerException` from `value.length()`. The two-argument form with an unknown type also returns null rather than falling back to the all-properties OR. Silently broadening the query would select children of other types.

Nothing else in the class needs to change behaviourally. The constructor, `parentTypes`, `noParentsFilter` and `hasParent` all produce exactly what they do today, so every existing use in the factory and the manager keeps compiling and behaving the same. Two comments do need attention. The javadoc I put on `noParentsFilter` should point out that it is a presence filter, and that the children filters are its value-based counterpart. The comment in `hasParent` stays true, but I extend it to name `getChildrenFilter` as the place where values are matched.

A test should pin down several cases. The single-property bare term. The multi-property OR, checked without depending on term order. The escaping of each of the five reserved characters individually and in combination, for example `\*()` becoming `\5c\2a\28\29`. Null returns for a null UID, a null config set, an empty property set and an unknown CU type. Finally, the two-argument form should agree with `getParentUIDProperty` for a type whose config has a parent UID, and return null for a type whose config has none.

@@ -19,6 +19,11 @@
    */
   public final String[] parentTypes;
   private final Set<String> parentUIDProperties;
+  /**
+   * Presence filter matching the items that carry none of the parent UID properties, or <code>null
+   * </code> if no such properties are configured. Filters selecting the children of a specific
+   * parent by its uid are built by <code>getChildrenFilter</code>.
+   */
   public final String noParentsFilter;
 
   public FIGroupingConfigsSet(Set<FIGroupingConfig> configs) {
@@ -45,10 +50,33 @@
     Map<String, ?> attributes = item.getAttributes();
     if (attributes == null) return false;
 
-    // Only the presence of a parent UID attribute is checked, not its value.
+    // Only the presence of a parent UID attribute is checked, not its value; matching by value is
+    // done through the filters built by getChildrenFilter.
     for (String property : parentUIDProperties) if (attributes.containsKey(property)) return true;
 
     return false;
+  }
+
+  /**
+   * Builds an LDAP filter matching the <code>FunctionalItem</code>s that name the given uid as their
+   * parent under any of the configured parent UID properties.
+   *
+   * @param parentUID the uid of the parent <code>FunctionalItem</code>
+   * @return the filter, or <code>null</code> if the uid is <code>null</code> or no parent UID
+   *     properties are configured
+   */
+  public String getChildrenFilter(String parentUID) {
+    if (parentUID == null || parentUIDProperties == null || parentUIDProperties.isEmpty())
+      return null;
+
+    if (parentUIDProperties.size() == 1)
+      return equalityFilter(parentUIDProperties.iterator().next(), parentUID);
+
+    StringBuilder filter = new StringBuilder("(|");
+    for (String property : parentUIDProperties) filter.append(equalityFilter(property, parentUID));
+    filter.append(")");
+
+    return filter.toString();
   }
 
   /**
@@ -105,6 +133,22 @@
     return config != null ? config.parentUID : null;
   }
 
+  /**
+   * Builds an LDAP filter matching the <code>FunctionalItem</code>s of the given type whose parent
+   * UID property, as returned by <code>getParentUIDProperty</code>, equals the given uid.
+   *
+   * @param controlUnitType the same type key that <code>getParentUIDProperty</code> accepts
+   * @param parentUID the uid of the parent <code>FunctionalItem</code>
+   * @return the filter, or <code>null</code> if the uid is <code>null</code> or no parent UID
+   *     property is configured for the type
+   */
+  public String getChildrenFilter(String controlUnitType, String parentUID) {
+    if (parentUID == null) return null;
+    String property = getParentUIDProperty(controlUnitType);
+
+    return property != null ? equalityFilter(property, parentUID) : null;
+  }
+
   // ******************************************************************************************
   // private implementation
 
@@ -159,4 +203,38 @@
 
     return filter.toString();
   }
+
+  private static String equalityFilter(String property, String value) {
+    return "(" + property + "=" + escapeFilterValue(value) + ")";
+  }
+
+  /** Escapes the characters that RFC 4515 reserves in filter assertion values. */
+  private static String escapeFilterValue(String value) {
+    StringBuilder result = new StringBuilder(value.length());
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          result.append("\\5c");
+          break;
+        case '*':
+          result.append("\\2a");
+          break;
+        case '(':
+          result.append("\\28");
+          break;
+        case ')':
+          result.append("\\29");
+          break;
+        case '\0':
+          result.append("\\00");
+          break;
+        default:
+          result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
 }
